The OneID login and register links always take their country and language from the device's default locale. The app cannot open the login or register page in a language the user picked in the app, and tests get different URLs depending on the JVM's default locale. Callers should be able to pass a locale explicitly, and the existing one-argument calls should keep behaving exactly as today.

Today `buildLoginUrl(String)` and `buildRegisterUrl(String)` both call the private `buildOneIdUrl(baseUrl, pathAndQuery)`. That method reads `Locale.getDefault()` twice, once for the upper-cased country and once for the lower-cased language, and appends them as the `country=` and `language=` query parameters. The process-wide default is the only input for those two values. A screen that knows the user's chosen manual language has no way to pass it through. A test has to change the global default locale to pin the parameters, and that setting leaks into other tests. The URL builder exists to produce a localized login link, so the locale belongs among its inputs rather than in hidden global state.

I want to give `buildOneIdUrl` an explicit `Locale` parameter and add public two-argument overloads `buildLoginUrl(String, Locale)` and `buildRegisterUrl(String, Locale)`. The existing one-argument methods keep their signatures and delegate with `Locale.getDefault()`. Every current caller, including the test base that calls `buildLoginUrl` with the login URL from `ApiSettings`, compiles unchanged and gets the same string as before, apart from the random state value, which differs on every call anyway. I could have added a mutable locale field on the module instead. That would need a setter and would make the result depend on call order in a shared, injected object, so a plain argument fits better with the stateless style of the rest of the class.

A side effect is that the one-argument path now reads the default locale once per call instead of twice. Country and language therefore always come from the same snapshot, even if the default changes between the two reads. Nothing else about the URL changes. The path, scope, redirect_uri, state, client and brand parameters, and their order, stay as they are. The upper- and lower-casing calls stay too, so a locale built with odd casing still produces the same normalized form as before. The Javadoc above `buildOneIdUrl` says it reads the default Locale on every call. That becomes false, so I will reword it to say the locale is a parameter, keep the en_US example, and keep the note about the random state.

For example, `buildLoginUrl(base)` under a default of en_US gives `...&country=US&language=en&brand=...` today, and it gives the same afterwards. With the new overload, `buildLoginUrl(base, Locale.GERMANY)` gives `country=DE&language=de` whatever the default is. `Locale("fr")` has no country, so it gives `country=&language=fr`. That matches what a language-only default locale produces today, so I am not inventing a fallback. A null locale is not accepted and fails on `getCountry()`, just as a null default would.

A test should call both new overloads with a fixed locale such as Locale.GERMANY and check the `country=DE` and `language=de` fragments without touching the global default. It should also check that the one-argument methods still follow `Locale.getDefault()`.

@@ -34,7 +34,15 @@
   }
 
   public String buildRegisterUrl(String baseUrl) {
-    return buildOneIdUrl(baseUrl, "/oneid/#/register");
+    return buildRegisterUrl(baseUrl, Locale.getDefault());
+  }
+
+  /**
+   * Same as buildRegisterUrl(String), but the country and language parameters come from the given
+   * locale instead of the default Locale.
+   */
+  public String buildRegisterUrl(String baseUrl, Locale locale) {
+    return buildOneIdUrl(baseUrl, "/oneid/#/register", locale);
   }
 
   String loginBaseUrl(ApiSettings api) {
@@ -62,18 +70,26 @@
   }
 
   public String buildLoginUrl(String baseUrl) {
-    return buildOneIdUrl(baseUrl, "/oneid/#/login");
+    return buildLoginUrl(baseUrl, Locale.getDefault());
   }
 
   /**
-   * Reads the default Locale on every call; for example en_US gives country=US and language=en,
-   * and brand is a fixed lower-case value. The state parameter is a new random UUID each time, so
-   * repeated calls give different strings.
+   * Same as buildLoginUrl(String), but the country and language parameters come from the given
+   * locale instead of the default Locale.
    */
-  private String buildOneIdUrl(String baseUrl, String pathAndQuery) {
+  public String buildLoginUrl(String baseUrl, Locale locale) {
+    return buildOneIdUrl(baseUrl, "/oneid/#/login", locale);
+  }
+
+  /**
+   * Takes country and language from the given locale; for example en_US gives country=US and
+   * language=en, and brand is a fixed lower-case value. The state parameter is a new random UUID
+   * each time, so repeated calls give different strings.
+   */
+  private String buildOneIdUrl(String baseUrl, String pathAndQuery, Locale locale) {
     String client = "bmw".toLowerCase();
-    String country = Locale.getDefault().getCountry().toUpperCase();
-    String language = Locale.getDefault().getLanguage().toLowerCase();
+    String country = locale.getCountry().toUpperCase();
+    String language = locale.getLanguage().toLowerCase();
 
     return baseUrl
         + pathAndQuery
